The employee spinners next to signature images start with a "none" entry, but the signature shown after a pick is off by one. Choosing "none" shows the first employee's signature, and each employee shows the next person's signature, or nothing for the last one. Pick-time display should match the chosen employee, which is also whose file the signature dialog writes to.

OnEmployeeChosen documents that index 0 of the spinner is "none", yet onItemSelected indexes the employee list with the raw spinner position. It passes employees.get(position) when position < employees.size(), and null otherwise. The list holds only employees, while the spinner has the extra leading entry, so every position is shifted by one against the list. The inline comment even records the symptom: with 3 employees, position 3 shows none. Under that layout, position 3 is the third employee.

Take 3 employees A, B and C, with the spinner showing none, A, B, C. Today position 0 ("none") renders A's signature, position 1 (A) renders B's, and position 3 (C) renders nothing. The signature dialog works differently. OnClickSigImage takes spinner.getSelectedItem(), checks that it is an MbNvEmployee, and writes that employee's file. So right after picking A the user sees B's signature, while a new drawing is saved as A's and displayed as such. The screen is confusing and a wrong signature appears on a report form. The click handler's instanceof check, which covers "any selected item that is not an employee", also fits a non-employee entry at the top of the spinner. The adapters are probably built as a blank entry followed by the same list that is passed to the listener. That is how several forms hand the same technicians list to both spinner and listener.

I could ask the adapter instead, with parent.getItemAtPosition(position), and keep it when it is an employee, as the click handler does. That would leave the employees field and constructor argument with nothing to do. The class's own contract is stated in terms of the list and the "none" slot, so I keep the list as the source. A small private lookup maps a spinner position to position - 1 in the list and returns null for anything outside it. onItemSelected passes its result to renderSigOnEmpSelection, which clears the image for null as before. The class javadoc is rewritten to state the mapping, and the example moves to the lookup, because the old comment describes the wrong behaviour.

With the new lookup, position 0 gives index -1 and returns null, so "none" clears the image. Position 1 gives A and position 3 gives C. A position past the list, such as 4 with 3 employees, still clears the image. An empty employee list clears for every position. A negative position, for example AdapterView.INVALID_POSITION, used to reach employees.get(-1) and throw, because -1 < size held. Now it falls under the index < 0 check and yields null. onNothingSelected is unchanged. Neither the constructor nor the public methods change signature, so the forms that create these listeners keep compiling.

A test should pin position 0 to a cleared image. With a three-item list, positions 1 and 3 should map to the first and third employees, and positions 4 and -1 should map to none. It should also confirm that the signature shown after a pick belongs to the same employee whose file OnClickSigImage would write for that selection.

@@ -137,7 +137,11 @@
 		}
 	}
 
-	/** Employee spinner of a signature: shows the picked employee's signature (index 0 is none). */
+	/**
+	 * Employee spinner of a signature: shows the picked employee's signature. The spinner lists a
+	 * "none" entry at index 0 before the employees, so spinner position n stands for
+	 * employees.get(n - 1), the same employee OnClickSigImage saves the signature for.
+	 */
 	public static class OnEmployeeChosen implements AdapterView.OnItemSelectedListener {
 		private final List<MbNvEmployee> employees;
 		private final ImageView image;
@@ -151,9 +155,19 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past employees.size() clear the image instead of reading the list.
-			// For example, with 3 employees, position 3 shows none.
-			renderSigOnEmpSelection(position < employees.size() ? employees.get(position) : null, image, jobCode);
+			renderSigOnEmpSelection(employeeAt(position), image, jobCode);
+		}
+
+		/**
+		 * Employee behind a spinner position, or null for the leading "none" entry and for any
+		 * position outside the list. For example, with 3 employees, position 0 shows none,
+		 * position 1 the first employee and position 3 the third.
+		 */
+		private MbNvEmployee employeeAt(int position) {
+			int index = position - 1;
+			if (index < 0 || index >= employees.size())
+				return null;
+			return employees.get(index);
 		}
 
 		@Override
